When building the JSON body of a voucher upload or of the freight lookup fails, the error is only printed to the log. The request still goes out with whatever fields were put before the failure. The server then gets a voucher upload or freight query with some fields missing, such as the pictures, the company or the version, and the app learns nothing of the real cause. Instead, such a failure should reach the caller through the returned Observable's error path, and no half-built request should be sent.

Every request body in this model is built with org.json. Each put call sits in a try block whose catch handles JSONException with e.printStackTrace() and nothing else. After the catch, the code carries on regardless. voucherBody returns RequestBody.create(...) on jsonObject.toString() in every case, and waybillPayFreight does the same before calling LogisticsService. So a failure partway through a put sequence does not stop the request. It only shortens the body.

The order of the puts decides what is lost. voucherBody puts buyerUserId, then the field named by idKey, then picArr, companyId, platform and version. Take idKey "payOrderId", id "p1" and pictures ["a","b"]. If the picArr put were to throw, today's body would be just {"buyerUserId":…,"payOrderId":"p1"}. The upload would then reach ContractService or OrderService with no pictures, no companyId, no platform and no version, and the subscriber would see only whatever the server answers to that. For a payment voucher this is the worst kind of failure: a request that looks valid on the client side but does not carry the thing being uploaded.

With the values used today (strings, the int 2 and a JSONArray), the exception is rare. The put calls are still declared to throw JSONException, though, and the code already takes the trouble to catch it. If it does happen, the current handling is wrong, and the fix is to stop treating the exception as harmless.

These methods already return an Observable, and the presenter presumably subscribes with an error handler. That is the natural channel. Observable.error(e) delivers the JSONException to onError without any request being made. Observable is already imported, so nothing new is needed. It also keeps the type signatures: Observable.error infers Observable<BaseResponse<Boolean>>, Observable<BaseResponse<WaybillPayFreightBean>> or the raw Observable<BaseResponse> from each method's return type, so the UnderLinePayContract.Model methods stay as they are.

I considered keeping the try/catch inside voucherBody and returning null from the catch, with each caller checking for null. That hides the cause and adds a sentinel. Letting voucherBody declare throws JSONException is cleaner. voucherBody is private, so only the four upload methods in this class are affected. Each of them wraps the single voucherBody call in a try and returns Observable.error(e) from the catch. The Retrofit call is made only with a fully built body. voucherBody itself loses its try/catch, its put lines move out one level, and its javadoc gains a sentence saying that a failed put now throws instead of yielding a partial body.

waybillPayFreight builds its own body inline. There the catch keeps its printStackTrace, in line with the file's existing style of logging, and then returns Observable.error(e), so the lookup is never sent without its transbillId or platform. The remaining lines of that method, creating the RequestBody and calling waybillPayFreight on LogisticsService, are only reached on success.

contractVoucher and waybillConfirmPay read LoginUtil.getUserId() themselves, while supplementVoucher and updateVoucher take buyerUserId from their caller. None of that changes. The user id expression simply moves inside the new try, so it is evaluated at the same moment as before, when the method is called. The existing comments on those methods still hold: the key names, the services used and the source of the user are the same. The remark that the body string is fixed before the method returns also stays true, since voucherBody still builds and returns the finished RequestBody synchronously.

On the success path, nothing observable changes. With payOrderId "p1" and pictures ["a","b"], contractVoucher still sends {"buyerUserId":…,"payOrderId":"p1","picArr":["a","b"],"companyId":…,"platform":2,"version":…} to the same endpoint, with the same field order and the same content type. The freight lookup still sends only buyerUserId, transbillId and platform. No protocol field is added or renamed.

The one difference a caller notices is on the failure path. Where it used to get a server response to a truncated request, it now gets onError carrying the JSONException, and no network call is made. Presenters that already handle errors from these Observables will show their usual failure state.

A test should pin down both paths. With normal inputs, each of the five methods should pass a body with the expected keys to the matching service method. When the JSON building fails, the returned Observable should emit that JSONException as its error and the service method should never be invoked.

@@ -58,7 +58,13 @@
     public Observable<BaseResponse<Boolean>> contractVoucher(String payOrderId, List<String> picArr) {
         // This reads the login id itself instead of taking it as an argument, unlike
         // supplementVoucher and updateVoucher.
-        return mRepositoryManager.obtainRetrofitService(ContractService.class).contractVoucher(voucherBody(LoginUtil.getUserId(), "payOrderId", payOrderId, picArr));
+        RequestBody body;
+        try {
+            body = voucherBody(LoginUtil.getUserId(), "payOrderId", payOrderId, picArr);
+        } catch (JSONException e) {
+            return Observable.error(e);
+        }
+        return mRepositoryManager.obtainRetrofitService(ContractService.class).contractVoucher(body);
     }
 
     @Override
@@ -72,6 +78,8 @@
             jsonObject.put("platform", 2);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body missing one of these fields is not sent; the error goes to the subscriber.
+            return Observable.error(e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(LogisticsService.class).waybillPayFreight(body);
@@ -80,44 +88,59 @@
     @Override
     public Observable<BaseResponse<Boolean>> supplementVoucher(String buyerUserId, String orderReplenishmentId, List<String> picArr) {
         // The id key is orderReplenishmentId, so this body has no payOrderId.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).supplementVoucher(voucherBody(buyerUserId, "orderReplenishmentId", orderReplenishmentId, picArr));
+        RequestBody body;
+        try {
+            body = voucherBody(buyerUserId, "orderReplenishmentId", orderReplenishmentId, picArr);
+        } catch (JSONException e) {
+            return Observable.error(e);
+        }
+        return mRepositoryManager.obtainRetrofitService(OrderService.class).supplementVoucher(body);
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> updateVoucher(String buyerUserId, String payOrderId, List<String> picArr) {
         // Uses the same id key as contractVoucher, but with a user passed by the caller and an
         // OrderService endpoint.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).updateVoucher(voucherBody(buyerUserId, "payOrderId", payOrderId, picArr));
+        RequestBody body;
+        try {
+            body = voucherBody(buyerUserId, "payOrderId", payOrderId, picArr);
+        } catch (JSONException e) {
+            return Observable.error(e);
+        }
+        return mRepositoryManager.obtainRetrofitService(OrderService.class).updateVoucher(body);
     }
 
     @Override
     public Observable<BaseResponse> waybillConfirmPay(String transbillId, List<String> picArr) {
         // The waybill id goes under transbillId, the same key waybillPayFreight uses for the
         // freight lookup.
-        return mRepositoryManager.obtainRetrofitService(LogisticsService.class).waybillConfirmPay(voucherBody(LoginUtil.getUserId(), "transbillId", transbillId, picArr));
+        RequestBody body;
+        try {
+            body = voucherBody(LoginUtil.getUserId(), "transbillId", transbillId, picArr);
+        } catch (JSONException e) {
+            return Observable.error(e);
+        }
+        return mRepositoryManager.obtainRetrofitService(LogisticsService.class).waybillConfirmPay(body);
     }
 
     /**
      * The buyer, the id of what is paid under idKey, and the voucher addresses in the order given.
+     * A put that fails throws instead of yielding a body with the later fields missing.
      */
-    private RequestBody voucherBody(String buyerUserId, String idKey, String id, List<String> picArr) {
+    private RequestBody voucherBody(String buyerUserId, String idKey, String id, List<String> picArr) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("buyerUserId", buyerUserId);
-            // idKey sets the field name; for example, idKey "payOrderId", id "p1" and pictures
-            // ["a","b"] give {"buyerUserId":…,"payOrderId":"p1","picArr":["a","b"],…}.
-            jsonObject.put(idKey, id);
-            // The body string is fixed before this method returns, so editing picArr afterwards
-            // does not change a request already built.
-            jsonObject.put("picArr", new JSONArray(picArr));
-            jsonObject.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
-            // platform is put as the int 2 and version is read from preferences, as in the other
-            // payment and detail bodies.
-            jsonObject.put("platform", 2);
-            jsonObject.put("version", SharedPreferencesUtil.getCommonString("version"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        jsonObject.put("buyerUserId", buyerUserId);
+        // idKey sets the field name; for example, idKey "payOrderId", id "p1" and pictures
+        // ["a","b"] give {"buyerUserId":…,"payOrderId":"p1","picArr":["a","b"],…}.
+        jsonObject.put(idKey, id);
+        // The body string is fixed before this method returns, so editing picArr afterwards
+        // does not change a request already built.
+        jsonObject.put("picArr", new JSONArray(picArr));
+        jsonObject.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
+        // platform is put as the int 2 and version is read from preferences, as in the other
+        // payment and detail bodies.
+        jsonObject.put("platform", 2);
+        jsonObject.put("version", SharedPreferencesUtil.getCommonString("version"));
         return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 
